The plugin projects table keeps some of its facts in two places. The column order is written once as index numbers and again in the column setup, and only a comment asks people to keep them in step, so one careless reorder would put values under the wrong heading. The rule that decides whether a build or a test counts as failed is also spelled out twice, in nearly identical code. Each fact should be stated once. The table must look exactly as it does today: same columns, order, widths, cell values and status texts.

The table has four columns, and their order is recorded twice. The index constants `COLUMN_NAME` to `COLUMN_PLUGIN_PATH` run from 0 to 3, and `initializeColumns` makes four `setColumn` calls titled "Plugin", "Types", "Status" and "Path". Nothing but the comment above the constants ties the two together, and that comment openly says that reordering one requires reordering the other.

The cost of getting it wrong is quiet. If somebody moves the "Status" call above the "Types" call and forgets the constants, everything still compiles. Index 1 still means type to `getValueForColumn`, so type labels appear under the Status heading and status texts under Types. No exception points at the mistake; a person has to look at the table and notice.

The status text has the same weakness in another form. The build block and the test block follow the same shape: a failed status or a date whose time is 0 gives a failure text, a null date gives nothing, and any other date gives a label and a formatted timestamp. Each block also carries its own copies of the separator check. The comment on the second block says "Same rule for tests", which is a sign that the rule ought to exist once.

For the columns I want a single ordered declaration that both sides read. A private enum, `PluginColumn`, fits well: the order of its constants is the display order, and each constant carries its title and width. `initializeColumns` walks `values()` and registers each one, and `getValueForColumn` turns the incoming index into a constant through the same order. Moving a column then means moving one constant, and heading and value travel together.

Alignment and format are not part of the enum. All four columns use `ColumnAlign.Left` and `ColumnFormat.None`, so fields for them would hold the same value in every constant. They stay as literal arguments in the one remaining `setColumn` call. If a column ever needs a different alignment, that is the moment to give the enum another field.

I also consider letting each constant compute its own cell value through an abstract method. That would make it impossible to add a column without supplying a value, which is attractive. It would also mean moving the whole name and type logic and making helpers static, a lot of movement for code whose problem is only the index. Keeping the existing chain of conditions and comparing against constants solves the ordering problem with far less disturbance.

The lookup has to respect indices that match no column. Today such an index falls past every comparison to the final return, which gives the record's class string, or "" for a null record. `PluginColumn.at` therefore returns null when the index is negative or not below the number of constants. A null column equals none of the constants, so the same final return is reached. A `switch` on the column would throw on null and need a separate guard, which is another reason to keep the `if` chain.

In concrete terms, index 2 today equals `COLUMN_STATE` and returns `getState(record)`. Under the new code `at(2)` yields `STATE`, the third constant, and the same call follows. Index 4 matches no constant today and reaches the fallback; `at(4)` is null, because 4 is not below the length of 4, and it reaches the fallback too. Index -1 behaves the same way in both. The fallback comment speaks of "the four columns", a count that would go stale with the next column, so I word it without the number.

For the status text I pull the shared rule into one helper, `appendResult`, which takes the buffer, whether the status marks this step as failed, the date, and the two texts. The condition needs care when turned around. The present success branch requires that the status is not the failure one and that the date is either null or has a non-zero time. Its negation is that the status is the failure one, or the date is non-null with time 0. That negation is what the helper tests first, so the failure text covers exactly the same cases.

After that test, a non-null date must be a real timestamp and gives the label, ": " and the date through `FORMAT_DATE`. A null date returns without touching the buffer, separator included. That last point matters: writing the separator before deciding whether there is anything to say would leave a dangling ", " in the text. The helper settles the result first and only then adds the separator, if the buffer already holds something.

Take a project whose status is `COMPILATION_FAILED`, with a null build date and a null test date. Today the first block goes to its else branch and appends "Build failed", and the second adds nothing, so the cell reads "Build failed". With the helper, the first call has `failed` true and appends the same words, and the second returns early. Now take a buffer that already holds "Loading failed", with a build date at time 0 and no test date. Both versions produce "Loading failed, Build failed", since the zero time alone is enough for a failure.

The helper declares its date parameter as `java.util.Date`. The present code compares the result of `getTime()` with 0 and hands the same object to a `SimpleDateFormat`, so the project's dates are probably of that type or a subclass; the compiler confirms it at once. I keep the `StringBuffer` that `getState` already builds with, since swapping it has nothing to do with the duplication.

As for compatibility, the index constants are private, so no other class can depend on them, and the enum is private as well. `DevPluginSection` creates this configuration with the no-argument constructor, which is unaffected. Whether the base class calls `initializeColumns` from its own constructor still has to be checked, but it makes no difference: the enum initialises on first use and needs no instance field of this class.

A test should pin the pairing of headings and values, since that is what can drift: for each index from 0 to 3, the registered title and the kind of value returned belong together, and -1 and 4 give the class string. For the status text it should cover each step with a failure status, a zero-time date, a null date and an ordinary date, plus one case with several parts to fix the separators. Those expectations hold equally for the present code, so the test can be written against it first and must then pass unchanged.

@@ -3,7 +3,8 @@
  * PluginProject. Rows are handled in two ways. Metric-group projects take their name from the
  * manifest and their type from the representing extension point. Other projects take their name
  * from the plugin config and their type from the joined role names. The status column combines the
- * load, build and test results into one comma-separated string.
+ * load, build and test results into one comma-separated string. PluginColumn is the one place that
+ * sets the order, titles and widths of the columns.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application;
 
@@ -15,6 +16,7 @@
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableConfiguration;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DevPluginsTableConfiguration extends TableConfiguration<PluginProject> {
@@ -22,24 +24,43 @@
 	private static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
-	 * These indices must follow the order of the setColumn calls in initializeColumns, so
-	 * reordering one requires reordering the other.
+	 * The columns in display order. Both the registration in initializeColumns and the lookup by
+	 * index follow the order of these constants.
 	 */
-	private static final int COLUMN_NAME = 0;
-	private static final int COLUMN_TYPE = 1;
-	private static final int COLUMN_STATE = 2;
-	private static final int COLUMN_PLUGIN_PATH = 3;
+	private enum PluginColumn {
+		NAME("Plugin", 250),
+		TYPE("Types", 150),
+		STATE("Status", 220),
+		PLUGIN_PATH("Path", 220);
+
+		private final String title;
+		private final int width;
+
+		PluginColumn(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		/**
+		 * Returns the column at the given index, or null when there is no such column.
+		 */
+		static PluginColumn at(int columnIndex) {
+			PluginColumn[] columns = values();
+			return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+		}
+	}
 
 	@Override
 	public Object getValueForColumn(PluginProject record, int columnIndex) {
-		if (columnIndex == COLUMN_NAME) {
+		PluginColumn column = PluginColumn.at(columnIndex);
+		if (column == PluginColumn.NAME) {
 			// A missing manifest bundle name shows as an empty cell instead of null.
 			if (record.isMetricGroupProject()) {
 				String name = record.getPluginManifest().get(PluginManifest.BUNDLE_NAME);
 				return name != null ? name : "";
 			}
 			return record.getPluginXml().getPluginConfig().getName();
-		} else if (columnIndex == COLUMN_TYPE) {
+		} else if (column == PluginColumn.TYPE) {
 			if (record.isMetricGroupProject()) {
 				Extension representingMetricGroupExtension = record.getPluginXml().getRepresentingMetricGroupExtension();
 				if (representingMetricGroupExtension != null) {
@@ -54,12 +75,12 @@
 				return "";
 			}
 			return getTypes(record.getPluginXml().getRoles());
-		} else if (columnIndex == COLUMN_STATE) {
+		} else if (column == PluginColumn.STATE) {
 			return getState(record);
-		} else if (columnIndex == COLUMN_PLUGIN_PATH) {
+		} else if (column == PluginColumn.PLUGIN_PATH) {
 			return record.getBaseDir().getAbsolutePath();
 		}
-		// Fallback for an index outside the four columns: the record's class name, or "" when the
+		// Fallback for an index that matches no column: the record's class name, or "" when the
 		// record is null.
 		return (record != null ? record.getClass().toString() : "");
 	}
@@ -76,35 +97,28 @@
 			buf.append("Loading failed");
 		}
 
-		// A build date whose epoch time is 0 is treated as a build failure, the same as
-		// COMPILATION_FAILED. A null date adds nothing.
-		if (status != PluginProject.Status.COMPILATION_FAILED && (project.getBuildDate() == null || project.getBuildDate().getTime() != 0)) {
-			if (project.getBuildDate() != null) {
-				if (buf.length() != 0) buf.append(", ");
-				buf.append("Built");
-				buf.append(": ");
-				buf.append(FORMAT_DATE.format(project.getBuildDate()));
-			}
-		} else {
-			if (buf.length() != 0) buf.append(", ");
-			buf.append("Build failed");
-		}
-
-		// Same rule for tests: TEST_FAILED or a zero-time test date gives "Test failed", and a
-		// null date adds nothing.
-		if (status != PluginProject.Status.TEST_FAILED && (project.getTestDate() == null || project.getTestDate().getTime() != 0)) {
-			if (project.getTestDate() != null) {
-				if (buf.length() != 0) buf.append(", ");
-				buf.append("Tested");
-				buf.append(": ");
-				buf.append(FORMAT_DATE.format(project.getTestDate()));
-			}
-		} else {
-			if (buf.length() != 0) buf.append(", ");
-			buf.append("Test failed");
-		}
+		appendResult(buf, status == PluginProject.Status.COMPILATION_FAILED, project.getBuildDate(), "Built", "Build failed");
+		appendResult(buf, status == PluginProject.Status.TEST_FAILED, project.getTestDate(), "Tested", "Test failed");
 
 		return buf.toString();
+	}
+
+	/**
+	 * Appends the result of one step, build or test, to the status text. A date whose epoch time is
+	 * 0 is treated as a failure, the same as a failed status. A null date without a failed status
+	 * adds nothing.
+	 */
+	private void appendResult(StringBuffer buf, boolean failed, Date date, String doneLabel, String failedLabel) {
+		String result;
+		if (failed || (date != null && date.getTime() == 0)) {
+			result = failedLabel;
+		} else if (date != null) {
+			result = doneLabel + ": " + FORMAT_DATE.format(date);
+		} else {
+			return;
+		}
+		if (buf.length() != 0) buf.append(", ");
+		buf.append(result);
 	}
 
 	/**
@@ -139,10 +153,9 @@
 
 	@Override
 	protected void initializeColumns() {
-		setColumn("Plugin", 250, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.ColumnFormat.None);
-		setColumn("Types", 150, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.ColumnFormat.None);
-		setColumn("Status", 220, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.ColumnFormat.None);
-		setColumn("Path", 220, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.ColumnFormat.None);
+		for (PluginColumn column : PluginColumn.values()) {
+			setColumn(column.title, column.width, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.ColumnFormat.None);
+		}
 	}
 
 }
